In thumbnail mode the episode images get a fixed corner rounding of 5 raw pixels. That is about 5 dp on a baseline screen but under 2 dp on a dense phone, so the same list looks different from one device to the next, and the screen that owns the list has no say in it. Let the owner choose the rounding in dp, with zero giving square corners and a way back to today's look. As with the highlight, the choice takes effect for rows bound afterwards. Lists that choose nothing must look exactly as they do now.

In `convert`, a row with an image URL and `showThumb` on loads its thumbnail through Glide with a centre crop followed by `new RoundedCorners(5)`. The argument is a pixel count, and the comment above the load says as much. Nothing in that call consults the screen density, and nothing lets the owner of the adapter pass another value.

The effect is easy to put in figures. At density 1, 5 pixels are 5 dp, a visible rounding. At density 3 the same 5 pixels are about 1.67 dp, which is close to a square corner. The rounding shrinks as the screen gets sharper, which is the opposite of what a design measured in dp expects. An owner who wants 8 dp everywhere has no means of asking for it.

The tempting fix is to read the existing 5 as dp and convert it. That would change every thumbnail list already in use: at density 3 the corners would go from 5 pixels to 15 without anyone choosing it. I would rather keep 5 pixels as the default and make the dp value something the owner asks for. So the literal becomes `DEFAULT_THUMB_CORNER_RADIUS_PX`, and a separate field holds the requested dp, starting below zero to mean that nothing has been requested.

A setter suits this better than another constructor argument. The class already takes its highlight through `setSelectedPosition`, which only stores a value, and a plain setter for the radius follows the same pattern. The constructor keeps its signature, so `XgDetailActivity`, which passes `false` for the thumbnail flag and then sets the selected position, compiles and behaves as before. With the flag off that screen never reaches the thumbnail load, so the radius has no bearing on it. The new setter does not notify either: an owner who changes the radius while rows are on screen has to rebind them, and the doc comment says so.

The conversion belongs at bind time, not in the setter. The owner will probably configure the adapter right after constructing it, before it is attached to a list, and `mContext` may not be set by then. Inside `convert` the context is already relied on for `Glide.with(mContext)`, so reading its display metrics there adds no new assumption. It also means the field keeps the value the owner gave, in the unit the owner gave it, and the pixel count follows from the metrics in force when the row is bound.

Zero needs its own path. Glide's `RoundedCorners` refuses a radius that is not greater than zero, so passing a converted zero straight through would throw while a row is being bound. Square corners are a reasonable thing to ask for, so for zero I return the `CenterCrop` alone. The crop stays explicit in that case, and the image fills its view the same way with or without rounding.

Rounding to whole pixels brings a smaller trap. A request of 0.5 dp at density 0.75 is 0.375 pixels, which rounds to 0 and would silently turn a request for slight rounding into square corners. Any positive dp value is therefore held to at least 1 pixel, and only an exact zero means square. Negative values have no geometric meaning, so they serve as the way back to the default 5 pixels, which saves a second method just for resetting.

Putting that together: an owner who sets 8 dp gets 24 pixels at density 3 and 8 pixels at density 1, where both screens get 5 pixels today. An owner who sets 0 gets cropped, square images. An owner who sets nothing still gets a `RoundedCorners` of 5 after the centre crop on every screen. For rounded images I wrap the two steps in a `MultiTransformation`, in the same order as now, because the crop has to come first: rounding before cropping could cut the rounded corners away. Returning one `Transformation<Bitmap>` also lets the rounded and square cases share a single load chain, so the Glide call is not written twice.

Reused images deserve a thought, since Glide caches transformed results. Its cache keys take the transformation into account, and `RoundedCorners` includes its radius there, so a row rebound after a radius change does not pick up a bitmap rounded for the old value. The branch that hides the thumbnail is independent of the radius: an item without an image, or an adapter with `showThumb` off, still gets a `GONE` view whatever the radius is.

A test should pin the default first: with nothing set, the radius is 5 pixels whatever the density. After that it should cover 8 dp at density 3 giving 24, 0 giving a crop without rounding and no exception, 0.5 dp at density 0.75 giving 1, and a negative value set after a positive one bringing back 5. It is also worth checking that the setter can be called before the adapter is attached to a list, since that is the natural place to call it and the reason the conversion waits until binding.

@@ -2,11 +2,14 @@
  * Binds DetailSerieEntity rows into one fixed item layout, in a mode chosen at construction. In
  * thumbnail mode, an image is shown for items that have one. Otherwise the title at
  * selectedPosition is marked selected. The owner moves the highlight with setSelectedPosition, and
- * the list must be rebound so that convert runs again.
+ * the list must be rebound so that convert runs again. The corner radius of the thumbnails can be
+ * chosen in dp with setThumbCornerRadiusDp, which needs a rebind in the same way.
  */
 package com.cyrovia.video.adapter;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 
 import b.app.rr.Layouts;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -37,6 +42,16 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Corner radius used when the owner has not chosen one, in raw pixels on every screen.
+     */
+    private static final int DEFAULT_THUMB_CORNER_RADIUS_PX = 5;
+
+    /**
+     * Requested corner radius in dp; a negative value stands for the default above.
+     */
+    private float thumbCornerRadiusDp = -1f;
+
     public DetailRecyclerViewAdapter(List<DetailSerieEntity> data, boolean showThumb) {
         super(Layouts.item_detail_recycler_view, data);
         this.showThumb = showThumb;
@@ -50,6 +65,15 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Sets the corner radius of the thumbnails in dp. Zero gives square corners and a negative
+     * value goes back to the default. Like setSelectedPosition, it does not notify the adapter, so
+     * only rows bound afterwards use the new radius.
+     */
+    public void setThumbCornerRadiusDp(float radiusDp) {
+        this.thumbCornerRadiusDp = radiusDp;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, DetailSerieEntity item) {
         helper.setText(R$id.tv_title, item.getTitle());
@@ -58,13 +82,12 @@
         TextView title = helper.getView(R$id.tv_title);
         String image = item.getThumb();
         // The thumbnail needs both a URL and showThumb. Otherwise it is set to GONE, which takes
-        // no space and drops a reused row's old image. RoundedCorners gets 5 raw pixels here, not
-        // a dp value.
+        // no space and drops a reused row's old image.
         if (!TextUtils.isEmpty(image) && showThumb) {
             thumb.setVisibility(View.VISIBLE);
             Glide.with(mContext)
                     .load(image)
-                    .transform(new CenterCrop(), new RoundedCorners(5))
+                    .transform(createThumbTransformation())
                     .into(thumb);
         } else {
             thumb.setVisibility(View.GONE);
@@ -88,5 +111,30 @@
 
     }
 
+    /**
+     * Crops first and rounds second. RoundedCorners rejects a radius of zero, so square corners
+     * use the crop alone.
+     */
+    private Transformation<Bitmap> createThumbTransformation() {
+        int radius = getThumbCornerRadiusPx();
+        if (radius == 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    private int getThumbCornerRadiusPx() {
+        if (thumbCornerRadiusDp < 0) {
+            return DEFAULT_THUMB_CORNER_RADIUS_PX;
+        }
+        if (thumbCornerRadiusDp == 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thumbCornerRadiusDp,
+                mContext.getResources().getDisplayMetrics());
+        // A small positive radius must not round down to square corners.
+        return Math.max(1, Math.round(px));
+    }
+
 
 }
